The gene annotation is built with whatever contig names the GTF uses, even when the FASTA of the same genome spells them differently ("1" against "chr1", "MT" against "chrM") or lacks the contig altogether. Such genes end up on contigs that the reference does not have. A caller should be able to ask for an annotation that follows the reference already prepared in the same folder: matching contigs take the reference's spelling, rows on unknown contigs are left out, and the caller learns which contigs those were. Without that request, everything stays as it is.

The annotation step takes the first column of each GTF row, `t[0]`, and hands it straight to `GeneRows` as the contig of a new gene. Nothing compares that name with the contigs of the FASTA. The two files often come from different sources, and the spelling of chromosome names is where those sources differ most. A gene stored under "1" next to a reference whose contig is "chr1" probably cannot be placed by whatever later reads the finished genome, and the builder gives no hint of it.

A second effect hides in the same lines. Genes are keyed by `gene_id` alone, and every row with that id stretches `gene.from` and `gene.to`. When an annotation repeats an id on an extra contig that the FASTA does not contain, the coordinates of that contig flow into the range of the gene on the main chromosome. Leaving out rows on unknown contigs before they reach the gene avoids this for the requesting caller.

The information I need is already on disk. Callers run `createReferences` before the annotation into the same folder, so `boundaries.tsv` is there with the contig names in its first column. Reading it is better than asking every caller for a translation map, which each of them would have to assemble by hand, and it is better than scanning the FASTA a second time just for its headers. The price is an order of calls: the reference has to come first when matching is wanted, so the comment on the method has to say so.

I make this an option and not the new default. Existing callers pass a GTF and a folder, and at least one builds an annotation alone, with a folder that may well hold no reference. The two-argument method therefore stays and delegates with `matchReference` set to false. On that path `chr` is simply `t[0]`, no boundaries file is opened, and no row is dropped for its contig.

For the comparison I keep the rules few. An exact name always wins. Failing that, both sides are reduced to a plain name: a leading "chr" goes, and "M" becomes "MT". The lookup table receives all exact names first and the plain names afterwards with `putIfAbsent`, so a reference that really has both "1" and "chr1" keeps them apart. If two contigs share a plain name that neither bears exactly, the first in the file gets it. I do not try accession numbers or the longer names of unplaced scaffolds, because those need a real synonym table and a guess could put genes on the wrong sequence.

Take a reference with the contigs "chr1" and "chrM". A gene g1 has a row on "1" from 100 to 200, and another row with the same id on "HSCHR1_CTG3" from 5000 to 6000. Today the gene is created with the contig "1" and ends up spanning 100 to 6000. With matching on, the first row resolves to "chr1", the second finds nothing under either form of its name, and the gene spans 100 to 200 on "chr1". A row on "MT" hits the first lookup for the same reason "1" does: both are plain names already in the table, so "MT" leads to "chrM".

Dropping rows silently would swap one quiet problem for another, so the new method returns the contig names it left out, in the order in which they first occur. An empty set means that every row with a gene id found its contig. A caller who passes the wrong GTF sees a long set and an annotation with few or no genes, and can decide whether that is an error. I do not throw in that case, since an annotation with extra contigs is perfectly ordinary.

The check sits after the test for a missing `gene_id` and before the coordinates are parsed. Rows that carry no gene are ignored anyway and should not put their contig into the result. It also comes before `computeIfAbsent`, so a gene whose rows all lie on unknown contigs is never created and cannot appear as an empty entry.

If the folder has no `boundaries.tsv`, `Files.readAllLines` throws an `IOException`, which the method already declares. This happens before the GTF is opened, so no half-finished annotation results from a wrong order of calls. One limit remains: only names are compared, never lengths, so two builds that use the same names with different coordinates still pass as a match.

A test should build a small reference with "chr1" and "chrM" and pin down that genes on "1" and "MT" come out under the reference's names. It should include a repeated id on a foreign contig and check both the range and the returned set. A reference holding "1" and "chr1" together should show that exact names win, and a call with two arguments should still write "1" as it stands.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -36,6 +38,20 @@
 	 * a T line per transcript and an E line per exon in transcript order. A transcript without exon rows gets its CDS rows as exons.
 	 */
 	public void createGenomeGeneAnnotation(File gtf, String outFolder) throws IOException {
+		createGenomeGeneAnnotation(gtf, outFolder, false);
+	}
+
+	/**
+	 * The same, with the option to fit the annotation to the reference. With matchReference the folder must already hold the
+	 * boundaries.tsv of createReferences; genes are then written under the contig names found there, where a name also matches
+	 * with or without a "chr" prefix and M and MT are the same contig. Rows on any other contig are left out. Without
+	 * matchReference every contig name is written as it stands.
+	 *
+	 * @return the contig names of the GTF whose rows were left out, in file order
+	 */
+	public Set<String> createGenomeGeneAnnotation(File gtf, String outFolder, boolean matchReference) throws IOException {
+		HashMap<String, String> contigs = matchReference ? referenceContigs(new File(outFolder, "boundaries.tsv")) : null;
+		LinkedHashSet<String> leftOut = new LinkedHashSet<>();
 		LinkedHashMap<String, GeneRows> genes = new LinkedHashMap<>();
 		SimpleFileReader in = new SimpleFileReader(gtf);
 		String line;
@@ -49,10 +65,15 @@
 			if (geneId == null || geneId.isEmpty()) {
 				continue;
 			}
+			String chr = matchReference ? referenceName(contigs, t[0]) : t[0];
+			if (chr == null) {
+				leftOut.add(t[0]);
+				continue;
+			}
 			int from = Integer.parseInt(t[3]);
 			int to = Integer.parseInt(t[4]);
 			boolean plus = !t[6].equals("-");
-			GeneRows gene = genes.computeIfAbsent(geneId, k -> new GeneRows(t[0], plus));
+			GeneRows gene = genes.computeIfAbsent(geneId, k -> new GeneRows(chr, plus));
 			gene.from = Math.min(gene.from, from);
 			gene.to = Math.max(gene.to, to);
 			String name = attr.containsKey("gene_name") ? attr.get("gene_name") : attr.get("gene");
@@ -93,6 +114,7 @@
 				throw new IOException("Cannot write " + new File(folder, "genes.tsv"));
 			}
 		}
+		return leftOut;
 	}
 
 	/**
@@ -197,6 +219,38 @@
 		}
 	}
 
+	/**
+	 * The contig names of a boundaries.tsv, each mapped to itself, and their plain names mapped to the contig they belong to. A
+	 * contig that bears a plain name itself keeps it; otherwise the first contig in file order gets it.
+	 */
+	private static HashMap<String, String> referenceContigs(File boundaries) throws IOException {
+		HashMap<String, String> contigs = new HashMap<>();
+		ArrayList<String> names = new ArrayList<>();
+		for (String line : Files.readAllLines(boundaries.toPath(), StandardCharsets.UTF_8)) {
+			if (!line.startsWith("#blockSize\t")) {
+				String name = line.split("\t")[0];
+				names.add(name);
+				contigs.put(name, name);
+			}
+		}
+		for (String name : names) {
+			contigs.putIfAbsent(plainName(name), name);
+		}
+		return contigs;
+	}
+
+	/** The reference's name for a contig of the annotation, or null if the reference has no such contig. */
+	private static String referenceName(HashMap<String, String> contigs, String contig) {
+		String name = contigs.get(contig);
+		return name != null ? name : contigs.get(plainName(contig));
+	}
+
+	/** A contig name without its chr prefix, with M spelled MT. */
+	private static String plainName(String contig) {
+		String plain = contig.startsWith("chr") ? contig.substring(3) : contig;
+		return plain.equals("M") ? "MT" : plain;
+	}
+
 	/** The key-value pairs of a GTF attribute column; values may be quoted or bare. */
 	private static HashMap<String, String> attributes(String column) {
 		HashMap<String, String> attr = new HashMap<>();
